When the coroutine that starts a note upload is cancelled while the user's line or the capsule is being saved, the cancellation is treated as an ordinary persistence failure. It is logged as a failed save and the start sequence carries on, so a capsule that was never stored can still reach the open chat. Cancelling at that stage should end the start sequence there, with no further save attempted, no capsule shown and no misleading warning. Real persistence failures must keep today's behaviour: the same warning text is logged and the upload goes ahead.

Both persistence steps, `appendMessages` for the user's line and `insertCapsule` for the capsule, sit in their own `try` with `catch (e: Throwable)`. Each handler writes a warning and lets the code continue, and the second one also yields `0L` as the capsule id. That matches the header comment, which says persistence failures are logged and do not stop the upload. It is a sensible rule for a failed write, because the user cares more about the upload than about the stored copy of the line.

The trouble is that coroutine cancellation also arrives as an exception. If the calling coroutine is cancelled while `appendMessages` is suspended, the call normally resumes with a `CancellationException`, and `catch (e: Throwable)` takes that too. The cancellation is consumed, the log claims that the user line could not be persisted, and execution moves on to `insertCapsule` in a coroutine that is already cancelled.

Suppose the cancellation lands during `appendMessages`. Under the present lines the first warning is logged, then `insertCapsule` runs. If it suspends cancellably, which a repository write probably does, it throws at once, a second warning, `capsule persist failed`, is logged, and `currentId` becomes `0L`. `taskWithId` is then a copy with id 0. By the header's account the runner goes on to add the capsule to the open chat and to collect upload events, so the user is probably left with a capsule that has no stored row and never makes progress. With the new lines the first handler throws the job's cancellation, so `insertCapsule` is never called, no warning is written and `taskWithId` is never built.

The obvious remedy is to catch `CancellationException` first and rethrow it. I decide against that because the type alone does not say who was cancelled. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the coroutine running the upload is still active. That is a genuine persistence failure, and rethrowing it would stop an upload that goes ahead today. Asking the current context with `ensureActive()` inside the handler separates the two cases: it throws only when this coroutine's own job is no longer active, and otherwise does nothing.

A second example shows the other side. If `insertCapsule` throws an exception with the message "disk full" while the job is active, the present code logs `capsule persist failed: disk full` and continues with `0L`. The new code passes `ensureActive()`, logs exactly the same text under the same `AiChatViewModel` tag and returns the fallback `0L`. A timeout raised inside the repository takes that same path.

Since both steps need the same rule, I want it in one place. A small private suspending function, `persistOrElse`, takes a fallback value, the start of the warning text and the step to run. The user line passes `Unit` as its fallback because its result is not used, and the capsule passes `0L`. The alternative is to repeat the check in both handlers, but then the two copies can drift apart, and a persistence step introduced later could easily forget it. I keep `catch (e: Throwable)` as wide as it is, because narrowing it would change which failures the upload survives.

There are limits I accept. The check runs only when a step throws. If a write completes normally although the job has been cancelled meanwhile, the sequence continues as it does now, and the cancellation takes effect at a later suspension point. A cancelled write may also have reached storage before the exception arrived, so a stored line or capsule can remain. Undoing that would need a delete, and I have no safe basis for adding one here. The user's line is also already in the open chat before `appendMessages` starts, and I leave it there.

A caller can notice one difference: `run` can now end with the cancellation exception during the save steps, before the upload begins. That is the normal way for a cancelled suspending function to finish. The header comment needs a sentence about this, since its rule on persistence failures no longer covers every exception that the steps throw.

Tests should cancel the job while a fake `appendMessages` is suspended and check that `insertCapsule` is not called and that the upload does not start. A second test should cancel during `insertCapsule` and check that no capsule joins the messages. Two more should throw an ordinary exception and a `TimeoutCancellationException` from a step while the job stays active, and check that the upload still runs. The timeout test matters most, because a plain rethrow by type would fail it.

@@ -3,8 +3,9 @@
  * persists both through the repository. It then collects upload events, passing each one to the
  * view model to persist a summary under the capsule label. The in-memory list changes only when
  * the chat is the open session, and it keeps at most the last 10000 messages. Persistence failures
- * are logged and do not stop the upload. The capsule binding stays in the view model's map only
- * while the event flow is being collected.
+ * are logged and do not stop the upload. Cancellation of the calling coroutine is not such a
+ * failure: when it interrupts a persistence step, the run ends there without a warning. The capsule
+ * binding stays in the view model's map only while the event flow is being collected.
  */
 package app.ui.screen
 
@@ -16,6 +17,8 @@
 import com.garroro.app.domain.model.AiCapsulePayload
 import com.garroro.app.domain.model.AiChatMessage
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -38,16 +41,12 @@
         if (viewModel.sessionId == chatId) {
             viewModel.stateFlow.update { state -> state.copy(messages = (state.messages + userMessage).takeLast(10000), error = null) }
         }
-        try {
+        persistOrElse(Unit, "note upload user line persist failed") {
             viewModel.aiChatRepository.appendMessages(chatId, ChatChannel.Main, listOf(userMessage))
-        } catch (e: Throwable) {
-            Log.w("AiChatViewModel", "note upload user line persist failed: ${e.message}")
         }
-        val currentId = try {
+        // An id of 0 means that the capsule could not be stored
+        val currentId = persistOrElse(0L, "capsule persist failed") {
             viewModel.aiChatRepository.insertCapsule(capsule, chatId, ChatChannel.Main)
-        } catch (e: Throwable) {
-            Log.w("AiChatViewModel", "capsule persist failed: ${e.message}")
-            0L
         }
         val taskWithId = capsule.copy(currentId)
         // Raising the counter to at least the stored id keeps later ids above it; for example, a
@@ -67,6 +66,20 @@
         }
     }
 
+    // Runs one persistence step. A failure is logged and replaced by the fallback, so that the
+    // upload can go on.
+    private suspend fun <T> persistOrElse(fallback: T, failureText: String, step: suspend () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the repository
+            // is also a CancellationException, but it leaves this job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("AiChatViewModel", "$failureText: ${e.message}")
+            fallback
+        }
+    }
+
     class NoteUploadCollector(val viewModel: AiChatViewModel, val label: String, val chatId: String) : FlowCollector<NoteUploadEvent> {
         override suspend fun emit(value: NoteUploadEvent) {
             viewModel.persistNoteUploadSummary(value, label, chatId)
